Merging scans can lose work. When originals are not kept, each one is removed while the merge is still running, so a later failure leaves the user with neither the originals nor a complete merged scan. A source that copies only partly is still reported as a success, with pages whose files may be missing.

A merge should either complete or fail with an error that leaves every original untouched and no half-built scan behind. Originals should go only once the merged scan is saved, and trouble removing one should not fail the merge. A scan with neither pages nor a folder should not block merging; it is removed like the others.

The merge copies each source folder into one fresh folder, collects the pages, creates a new record and inserts the pages under it. The trouble is where the removal of originals sits. Inside the loop, as soon as one source has copied, its folder is deleted, and a few lines later its record is deleted too. Only after the whole loop does the new record come into being, and only after that are the pages inserted. Everything between the first deletion and the last insert is a stretch in which a failure costs the user real scans.

The second weakness is how a failed copy is treated. The error callback sets copySuccess to false and returns SKIP, the failure is logged, and the pages of that source are still read and added to the list. The merge then runs on to onSuccess. The subscriber gets a new scan file whose pages may point at files that never arrived, and nothing tells it so.

Take two sources, A with 3 pages and B with 2, merged without keeping the originals, where one file of B cannot be read. Today A is copied, its folder is deleted, its pages become 1 to 3 and its record is deleted. B sets copySuccess to false, is logged, and its pages become 4 and 5. The result is reported as a success with 5 pages, one of which probably has no image. B survives beside it, so its pages now exist twice, and A exists only inside the merged scan.

With the new order, the same input copies A and numbers its pages 1 to 3 in memory only. The copy of B throws, the new folder is deleted, and the exception goes to the subscriber through onError. Both originals still have their folders and their records, because nothing in the copy phase touches them. The user can sort out the cause and try again from the same starting point.

A second case is a failing insert. Suppose both copies succeed and insertPages throws. At present A and B are already gone, the new record exists without its pages, and the copied files sit in a folder that no page row describes. In the new flow the new record is deleted again, the exception is rethrown, the folder is removed, and A and B are as they were before the merge.

So I split the work into three steps: copy and collect, save, remove. The first two run inside one try block in mergeInto, and its catch removes the new folder and calls onError. The third runs only after that block has produced a saved scan file. That puts the point of no return in a single place, which is easier to check than a success flag carried through a loop.

The alternative closest to the present code is to keep the loop and merely stop when copySuccess is false. That would cure the false success, but sources handled earlier in the loop would already be deleted, so the loss would remain. Moving the originals aside and restoring them on failure is another option, yet it adds a restore step that can itself fail. Leaving the originals alone until the end needs no restore at all.

For the copy itself I drop the error callback. Without one, copyRecursively throws the exception it meets, which is exactly what an all-or-nothing step wants, and the exception usually names the file concerned. Overwriting stays on, so a file in a later source still replaces one at the same relative path from an earlier source. That is a separate question about how page files are named, and refusing such merges here could turn away ones that work today, so the comment about it stays.

The stricter copy has one side effect to deal with. copyRecursively treats a missing source folder as an error. Today that error is only logged, so a scan with no folder and no pages merges harmlessly as nothing. If every error is fatal, such an empty scan would block the whole merge. I therefore read the pages before copying, and copy when the folder exists or there are pages. A scan that has pages but no folder still fails, and rightly so, since its files cannot be carried over.

That empty scan also behaves a little differently when originals are not kept. At present its missing folder sets copySuccess to false, so its record stays behind. In the new flow it has been merged as completely as it can be, so it is removed with the rest. deleteRecursively reports success for a folder that does not exist, so this causes no stray log entry.

Inserting the pages while the original rows still exist needs a thought, because today the removal path deletes the original record first. The path that keeps originals already does precisely this insert beside the existing rows, and each page has its id cleared beforehand. The merge activity uses both paths, passing true in one call and false in another, so the ordering is not new to the stores. Deleting an original record probably takes its old page rows with it, and the newly inserted rows belong to the new id.

Removal can fail too, and by then the merged scan is complete. Reporting an error at that point would be misleading, and undoing the merge after some originals have gone would be worse. Each original is therefore handled on its own: an exception or an undeletable folder is logged and the next one is tried. The record goes before the folder, so a failure between the two leaves unused files rather than a listed scan that has lost its images. Similarly, if deleting the new record during an undo fails, that second exception is attached to the first instead of hiding it.

There is a cost in storage. Deleting each source right after its copy keeps the extra space near the size of one source, whereas now all sources and their copies exist together until the end. On a nearly full device a merge that squeezes through today can run out of room. It then fails cleanly with everything intact, which I think is the right trade for documents people may have only one copy of.

Tests should pin the order and the undo. With a store whose insertPages throws, the sources and their records must remain, the new record must be deleted and the new folder must be gone. With a source that has pages but no folder, the subscriber must get an error and earlier sources must survive. With an empty scan that has no folder, the merge must succeed. A plain merge of 3 and 2 pages should still number them 1 to 5, and a deletion that throws for one original should still end in onSuccess with the others removed.

@@ -3,9 +3,10 @@
  * disk and in the database. loadSortedScanFiles reads the files on the io scheduler and publishes
  * them through scanFiles, or publishes an error string through errorEvents. Its subscription is
  * held in disposables until onCleared. mergeScanFiles wraps mergeInto in a Single, which builds a
- * fresh folder, copies the source folders into it, renumbers their pages, optionally removes the
- * originals, then creates the new record and reinserts the pages under its id. moveItem only
- * re-emits a move as an itemMoveEvents value.
+ * fresh folder, copies the source folders into it, renumbers their pages, creates the new record
+ * and reinserts the pages under its id. Only then are the originals optionally removed; a failure
+ * before that point undoes the new folder and record and leaves the originals as they were.
+ * moveItem only re-emits a move as an itemMoveEvents value.
  */
 package app.scanner.ui
 
@@ -87,6 +88,12 @@
             })
     }
 
+    /**
+     * Merges scanFiles, in the given order, into one new scan file called newName. The Single
+     * either emits the complete new file or fails with every original still in place. With
+     * keepOriginalFolders false the originals are removed once the new file is saved; one that
+     * cannot be removed is logged and does not fail the merge.
+     */
     fun mergeScanFiles(
         newName: String,
         scanFiles: List<ScanFileWithDetail>,
@@ -106,6 +113,11 @@
         }
     }
 
+    /**
+     * Runs the merge in three steps: copy the sources, save the new scan file, remove the
+     * originals. The first two can be undone, so nothing is taken from the originals before both
+     * are finished.
+     */
     private fun mergeInto(
         scanFiles: List<ScanFileWithDetail>,
         scanFileName: String,
@@ -125,7 +137,8 @@
         }
         val scanFolder = File(rootDir, scanFolderName)
         // Each merge needs a folder that did not exist before; if the generated name is already
-        // taken, the merge ends with an error instead of writing into that folder.
+        // taken, the merge ends with an error instead of writing into that folder. It also means
+        // that everything in the folder comes from this merge and may be deleted if it fails.
         if (FileUtils2.isExistingDirectory(scanFolder)) {
             emitter.onError(Throwable("scan file create a first time but it folder name was exist! $scanFolderName"))
             return
@@ -135,46 +148,65 @@
                 return
             }
         }
+        val newScanFile = try {
+            val pages = copySources(scanFiles, rootDir, scanFolder)
+            createMergedScanFile(scanFileName, scanFolderName, pages)
+        } catch (e: Exception) {
+            // The originals are untouched so far, so dropping the new folder undoes the copies.
+            if (!scanFolder.deleteRecursively()) {
+                Timber.tag(TAG).e(Throwable("cannot remove folder ${scanFolder.path}"))
+            }
+            emitter.onError(e)
+            return
+        }
+        if (!keepOriginalFolders) {
+            removeOriginals(scanFiles, rootDir)
+        }
+        // Success is signalled only after the new record exists and the pages have been inserted.
+        emitter.onSuccess(newScanFile)
+    }
+
+    /**
+     * Copies every source folder into scanFolder and returns the pages of all sources, renumbered
+     * in memory only. Throws on the first file that cannot be copied.
+     */
+    private fun copySources(
+        scanFiles: List<ScanFileWithDetail>,
+        rootDir: File,
+        scanFolder: File,
+    ): MutableList<Page> {
         val pages = mutableListOf<Page>()
         scanFiles.forEach {
             val folder = File(rootDir, it.scanFile.scanFileFolder)
-            var copySuccess = true
+            val filePages = pageDao.getAllPagesOfFile(it.scanFile.id!!)
             // All sources copy into the same target with overwrite on, so a file whose relative
-            // path matches one from an earlier source replaces it. Any per-file error marks the
-            // copy as failed and is skipped, so the rest of the folder still copies.
-            folder.copyRecursively(scanFolder, true) { _, _ ->
-                copySuccess = false
-                OnErrorAction.SKIP
-            }
-            // When originals are not kept, the source folder is removed once its copy
-            // succeeds.
-            if (!keepOriginalFolders && copySuccess) {
-                folder.deleteRecursively()
-            }
-            // A failed copy is only logged: its folder and record stay, but its pages are still
-            // collected below.
-            if (!copySuccess) {
-                Timber.tag(TAG).e(
-                    Throwable("Copy page failed!")
-                )
+            // path matches one from an earlier source replaces it. Without an error handler
+            // copyRecursively throws on the first problem, a missing folder included. A scan with
+            // neither folder nor pages has nothing to copy and must not stop the merge.
+            if (folder.exists() || filePages.isNotEmpty()) {
+                folder.copyRecursively(scanFolder, true)
             }
             // Numbering continues across files; if the first file brought 3 pages, they become 1
             // to 3 and the second file's pages start at 4.
             var index = pages.size + 1
-            // Pages are read before deleteScanFileById below, so they are already held in memory
-            // whatever that deletion does to stored rows.
-            pageDao.getAllPagesOfFile(it.scanFile.id!!).also { pages ->
-                pages.forEach { page ->
-                    page.index = index++
-                }
-            }.also { pages.addAll(it) }
-
-            if (!keepOriginalFolders && copySuccess) {
-                scanFileDao.deleteScanFileById(it.scanFile.id!!)
-            }
-        }
-        // The new scan file is created by name and folder, and all collected pages are moved
-        // under its id.
+            filePages.forEach { page ->
+                page.index = index++
+            }
+            pages.addAll(filePages)
+        }
+        return pages
+    }
+
+    /**
+     * Creates the new scan file by name and folder and inserts all collected pages under its id.
+     * If the pages cannot be inserted, the new record is deleted again before the error is passed
+     * on.
+     */
+    private fun createMergedScanFile(
+        scanFileName: String,
+        scanFolderName: String,
+        pages: MutableList<Page>,
+    ): ScanFile {
         val newScanFile = scanFileDao.createScanFileSync(scanFileName, scanFolderName)
         // Every collected page is pointed at the new record, and its id is cleared so that
         // insertPages receives it without its old key.
@@ -182,9 +214,38 @@
             it.scanFileId = newScanFile.id
             it.id = null
         }
-        pageDao.insertPages(pages)
-        // Success is signalled only after the new record exists and the pages have been inserted.
-        emitter.onSuccess(newScanFile)
+        try {
+            pageDao.insertPages(pages)
+        } catch (e: Exception) {
+            try {
+                scanFileDao.deleteScanFileById(newScanFile.id!!)
+            } catch (undoError: Exception) {
+                // The insert error is the one worth reporting, so this one only travels with it.
+                e.addSuppressed(undoError)
+            }
+            throw e
+        }
+        return newScanFile
+    }
+
+    /**
+     * Removes the merged originals. The new scan file is already saved, so a failure here is only
+     * logged and the remaining originals are still tried.
+     */
+    private fun removeOriginals(scanFiles: List<ScanFileWithDetail>, rootDir: File) {
+        scanFiles.forEach {
+            try {
+                // The record goes first: a failure in between leaves unused files behind rather
+                // than a scan file without its images.
+                scanFileDao.deleteScanFileById(it.scanFile.id!!)
+                val folder = File(rootDir, it.scanFile.scanFileFolder)
+                if (!folder.deleteRecursively()) {
+                    Timber.tag(TAG).e(Throwable("cannot remove folder ${folder.path}"))
+                }
+            } catch (e: Exception) {
+                Timber.tag(TAG).e(e)
+            }
+        }
     }
 
     fun newScanFileName(): String {
